The timer can only be stopped at the moment stop is called, because stop reads the system clock itself. When an activity ends at a known instant (for example when a route finishes on a recorded timestamp), there is no way to stop it at that instant. There is also no way to fix the final reading so it stays put until the timer is reset, even though the timer already honours an end time when one is present. Callers should be able to end a timer at a given timestamp, have its reading fixed from then on, and read back that end instant.

Today `stop()` takes its own timestamp from `SystemClock.elapsedRealtime()`. It adds the span since `resumeTime` to `pausedDuration`, clears `resumeTime` and calls `update(timestamp)`. `getReferenceTime()` already gives `endTime` priority over `resumeTime` and `lastTimestamp`, and `hasEndTime()`, `reset` and `copyFrom` all handle `endTime`. Nothing in this class ever sets `endTime`, though, and no caller can stop the timer at an instant of its own choosing. Any subclass that wants a fixed final reading has to assign the field directly and repeat the pause arithmetic.

I want a public `finish(long timestamp)`. It stops a running timer at the given instant and pins that instant as `endTime`. After that the elapsed reading comes from `endTime - baseTime - pausedDuration` and stops moving until `reset` clears `endTime`. I could add an overload of `stop` that takes a timestamp. That would still leave the end-time half of the behaviour unreachable, and it would blur the difference between a pause that can be resumed and a timer that is finished.

To keep the pause arithmetic in one place, I move the three steps of `stop` into a private `pauseAt(long timestamp)`: fold the span into `pausedDuration`, clear `resumeTime`, call `update(timestamp)`. `stop()` keeps its `resumeTime > 0` check and its return of `count`, so it behaves exactly as before. The only difference is that it passes the clock reading to the helper. `finish` reuses the helper, so a finished timer gets the same `update` call and lap advance that a plain stop gives, and subclass `update` implementations see nothing new.

Several edge cases need decisions. A timestamp of zero or less is ignored and `count` comes back unchanged, because an `endTime` of 0 means "no end time" in `getReferenceTime` and `hasEndTime`. A timestamp earlier than `resumeTime` would make `pausedDuration` shrink, so I clamp the instant to `Math.max(timestamp, resumeTime)`. If the timer is not running, no span needs folding in. In that case its reference is `endTime` if set, otherwise `lastTimestamp`. So when no end time exists yet I pin `endTime` at `lastTimestamp`, which keeps the reading from jumping. If `lastTimestamp` is still 0, `endTime` stays 0 and nothing changes. A timer that is already finished and stopped is left alone.

Some things need no change. `copyFrom` already carries `endTime`, so a copied finished timer stays finished. `reset` already zeroes `endTime`, so resetting undoes a finish. A completed timer still reads 0 through the `count == limit` check in `getElapsedMillis`. I also add `getEndTime()` so callers can read the pinned instant rather than only ask `hasEndTime()`. I update the class header comment and the `getReferenceTime` javadoc to say where the end time comes from.

Here is an example. After `restore(0, 12, 50000)`, `baseTime` is 38000 and `resumeTime` is 50000. Under the current code the only way out of running, short of `reset` or `copyFrom`, is `stop()` at whatever the clock says, and the later reading then depends on `lastTimestamp`. With the new code, `finish(53000)` makes `pausedDuration` 3000, sets `resumeTime` to 0 and `endTime` to 53000. The elapsed reading is then 53000 − 38000 − 3000 = 12000, assuming `update` has not advanced `count` to `limit`. It stays 12000 however much later it is read. With `finish(49000)`, the instant clamps to 50000 and `pausedDuration` grows by 0. `endTime` becomes 50000 and the reading is again 50000 − 38000 = 12000.

Tests should pin down the following. Non-positive timestamps return `count` with every field unchanged. The clamp keeps `pausedDuration` from decreasing. After `finish`, `isRunning()` is false, `hasEndTime()` is true and `getEndTime()` returns the clamped instant. The elapsed reading does not change across later `update` calls. `reset` clears the pin. A timer that is stopped but not finished gets pinned at its `lastTimestamp`.

One caveat. Subclass `update` methods probably record `lastTimestamp` and may advance `count`. I still have to check that they tolerate being called with a caller-supplied timestamp rather than a fresh clock reading, though the value comes from the same elapsed-realtime timebase.

@@ -2,8 +2,9 @@
  * Base for timers that count laps up to limit and measure elapsed milliseconds as a reference time
  * minus baseTime minus pausedDuration. start records SystemClock.elapsedRealtime as resumeTime.
  * stop adds the span since resumeTime to pausedDuration, clears resumeTime, and passes the stop
- * instant to the subclass's update, which advances count. restore and reset reseed the base, and
- * copyFrom carries state into another timer.
+ * instant to the subclass's update, which advances count. finish does the same at a caller-given
+ * instant and pins it as endTime, so the reading stays fixed until reset. restore and reset reseed
+ * the base, and copyFrom carries state into another timer.
  */
 package app.track;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * A fixed end time takes priority, then the resume instant, then the last update timestamp.
+	 * A fixed end time, as set by finish, takes priority, then the resume instant, then the last
+	 * update timestamp.
 	 */
 	protected long getReferenceTime()
 	{
@@ -116,6 +118,11 @@
 		return endTime != 0;
 	}
 	
+	public long getEndTime()
+	{
+		return endTime;
+	}
+	
 	public boolean hasStarted()
 	{
 		return (startTime > 0 && baseTime != 0);
@@ -136,13 +143,40 @@
 	{
 		if (resumeTime > 0)
 		{
-			long timestamp = SystemClock.elapsedRealtime();
-			pausedDuration += timestamp - resumeTime;
-			resumeTime = 0;
-			
-			update(timestamp);
+			pauseAt(SystemClock.elapsedRealtime());
 		}
 		return count;
+	}
+	
+	/**
+	 * Stops a running timer at the given instant, never earlier than its resume instant, and pins
+	 * that instant as the end time so the elapsed reading no longer moves until reset. A stopped
+	 * timer without an end time is pinned at its last update timestamp, so its reading does not
+	 * jump. Non-positive timestamps are ignored.
+	 */
+	public int finish(long timestamp)
+	{
+		if (timestamp <= 0) {
+			return count;
+		}
+		if (resumeTime > 0)
+		{
+			long at = Math.max(timestamp, resumeTime);
+			pauseAt(at);
+			endTime = at;
+		}
+		else if (endTime == 0) {
+			endTime = lastTimestamp;
+		}
+		return count;
+	}
+	
+	private void pauseAt(long timestamp)
+	{
+		pausedDuration += timestamp - resumeTime;
+		resumeTime = 0;
+		
+		update(timestamp);
 	}
 	
 	public void setStartTime(long startTime)
